The scheduling facade passes every tick value straight to the active scheduler service without checking it. A negative delay, or a repeating task with a period of zero or less, is forwarded as is. What happens then depends on which scheduler implementation is active. It might be quietly clamped, run only once, or fail deep inside the platform with a confusing error. Bad tick values should be rejected at the facade, the same way on every platform, with a clear message that names the bad value. Valid calls must keep behaving exactly as they do now.

Right now every delayed and repeating method in SchedulerHandler does the same thing. It calls SchedulerServices.get(), then hands over plugin(), the runnable, and the raw delayTicks, firstRunDelayTicks and periodTicks values. Nothing in between looks at those numbers. The sync and scheduled aliases only route to the global and async methods, so they inherit the same lack of checking. A caller can write runSyncDelayed(task, -5) or runGlobalRepeating(task, 0, 0), and the facade accepts it silently.

This is a real problem because the facade exists to hide the differences between scheduler backends. The service behind SchedulerServices.get() is probably chosen per platform, with a classic main-thread scheduler on one side and a region-threaded scheduler on the other. Those backends very likely disagree about out-of-range values. One may treat a period below one as "do not repeat". Another may throw its own exception from somewhere inside its task builder. Either way, the caller who passed the bad value gets different results depending on the server it runs on. That is exactly the inconsistency this class should absorb.

The fix is to decide the rules once, here, and enforce them before anything reaches the service. A delay, whether a one-shot wait or the wait before the first run of a repeating task, must not be negative. Zero stays allowed. The project's own code already calls runGlobalRepeating(runs::incrementAndGet, 0, 1), so a zero first delay is a use that must keep working. A period must be at least one tick. A repeating task with a period of zero or less cannot mean anything sensible, and silently turning it into a one-shot would hide a caller mistake. Both violations become IllegalArgumentException, because the caller supplied an illegal argument. This is not a state problem, and it is distinct from the IllegalStateException that plugin() throws when the instance is missing.

I will add two small private helpers, one for delays and one for periods. Each returns its argument unchanged when valid and throws otherwise. Every delayed and repeating method then wraps its tick arguments in the matching helper, right at the point where they are passed to the service. Each call stays a single expression, so the forwarding style of the class is unchanged. There is no new branching in each method. The message includes the offending value, so "Period must be at least 1 tick, got 0 ticks." tells the caller exactly what went wrong.

I also considered checking the arguments at the top of each method with separate if statements. That would repeat the same three lines in eight places and make the facade noisy. I also considered pushing the checks down into the service interface. That would leave the rules up to each implementation, which is the inconsistency I am trying to remove. Keeping the rules in the facade, next to the constant DEFAULT_DELAY_TICKS and the other shared behaviour, is the natural home.

The order in which exceptions appear matters because the class header promises that any call throws IllegalStateException while BeastLib.getInstance() returns null. Java evaluates method arguments left to right. In a call like SchedulerServices.get().runGlobalDelayed(plugin(), runnable, delay(delayTicks)), the service lookup and plugin() run before delay(...). So with no instance available, a call still fails with IllegalStateException first, even when its tick values are also bad. Only once the instance exists does the tick check get a chance to throw. I will extend the header comment to state this, so the documented contract covers both exceptions and their order.

The aliases need no changes of their own. runSyncDelayed forwards to runGlobalDelayed. runSyncScheduled forwards to runGlobalRepeating. runAsyncScheduled forwards to runAsyncRepeating. Each of those targets now validates, so the aliases pick up the checks for free. The immediate forms, runGlobal, runAsync, runEntity and runRegion, take no tick values and stay untouched. The entity and region variants get the same wrapping as the global and async ones, so all four families follow one rule.

Some examples under the current lines and under the new ones. runSyncDelayed(r, -5) today forwards -5 as delayTicks to the service's runGlobalDelayed, and the result depends on that service. After the change, it throws IllegalArgumentException with "Delay must not be negative, got -5 ticks." and the service is never called. runGlobalRepeating(r, 0, 0) today forwards a period of 0. After the change it throws "Period must be at least 1 tick, got 0 ticks." runGlobalRepeating(r, 0, 1) and runSyncScheduled(r, 1, 1) pass both checks and reach the service with exactly the same values as today.

Edge cases deserve a look. A very large delay such as 1000 ticks, which is already used with runSyncDelayed, is fine because there is no upper bound. Long.MAX_VALUE passes too; whether the backend can honour it is the backend's business, as before. A period of exactly 1 is the smallest accepted value. A first-run delay of 0 combined with a period of 1, the tightest repeating schedule, stays legal. Negative values anywhere are rejected: a negative first delay is reported by the delay check and a negative period by the period check. When both arguments of a repeating call are bad, the first-run delay is checked first, because it comes first in the argument list.

I also need to correct one comment. The javadoc on runGlobalRepeating says the arguments "pass through" in a given order. They still do, but they are now checked first, and the comment should say so along with the bounds. The javadoc on runAsyncScheduled, which says it is the same call as runAsyncRepeating, stays true. The comment on plugin() about looking the instance up on every call is unaffected.

A test should pin down several behaviours. With the instance available, negative delays on every delayed variant throw IllegalArgumentException, and so do periods of 0 and -1 on every repeating variant, including the sync and scheduled aliases. A zero delay and a period of 1 must still produce a running task. The message should include the rejected value. Before the instance exists, a call with bad ticks should still surface IllegalStateException, which confirms the documented order. Existing scheduler tests that use delays of 1, 2, 3, 20 and 1000 and periods of 1 should pass unchanged.

No caller that passes valid values sees any difference. The returned SchedulerTask comes from the same service method with the same arguments. Only callers that were relying on backend-specific handling of negative delays or non-positive periods will notice, and they now get a clear, uniform error instead of platform-dependent behaviour.

@@ -3,7 +3,9 @@
  * SchedulerServices.get(), passing the BeastLib instance as the owning plugin. Global, async,
  * entity-bound and region-bound variants each come in immediate, delayed and repeating forms. The
  * sync and scheduled names are aliases that route to the global or async methods. Any call throws
- * IllegalStateException while BeastLib.getInstance() still returns null.
+ * IllegalStateException while BeastLib.getInstance() still returns null. Once the instance is
+ * available, a negative delay or a period below one tick throws IllegalArgumentException before
+ * the request reaches the service, so every scheduler implementation sees the same valid range.
  */
 package me.meltalia.beastlib.utils;
 
@@ -32,16 +34,19 @@
         return SchedulerServices.get().runGlobal(plugin(), runnable);
     }
 
+    /**
+     * The delay must not be negative; zero is accepted.
+     */
     public static SchedulerTask runGlobalDelayed(Runnable runnable, long delayTicks) {
-        return SchedulerServices.get().runGlobalDelayed(plugin(), runnable, delayTicks);
+        return SchedulerServices.get().runGlobalDelayed(plugin(), runnable, delay(delayTicks));
     }
 
     /**
-     * Arguments pass through in this order: the wait before the first run, then the interval
-     * between runs.
+     * Arguments are checked, then pass through in this order: the wait before the first run,
+     * which must not be negative, then the interval between runs, which must be at least one tick.
      */
     public static SchedulerTask runGlobalRepeating(Runnable runnable, long firstRunDelayTicks, long periodTicks) {
-        return SchedulerServices.get().runGlobalRepeating(plugin(), runnable, firstRunDelayTicks, periodTicks);
+        return SchedulerServices.get().runGlobalRepeating(plugin(), runnable, delay(firstRunDelayTicks), period(periodTicks));
     }
 
     public static SchedulerTask runAsync(Runnable runnable) {
@@ -49,11 +54,11 @@
     }
 
     public static SchedulerTask runAsyncDelayed(Runnable runnable, long delayTicks) {
-        return SchedulerServices.get().runAsyncDelayed(plugin(), runnable, delayTicks);
+        return SchedulerServices.get().runAsyncDelayed(plugin(), runnable, delay(delayTicks));
     }
 
     public static SchedulerTask runAsyncRepeating(Runnable runnable, long firstRunDelayTicks, long periodTicks) {
-        return SchedulerServices.get().runAsyncRepeating(plugin(), runnable, firstRunDelayTicks, periodTicks);
+        return SchedulerServices.get().runAsyncRepeating(plugin(), runnable, delay(firstRunDelayTicks), period(periodTicks));
     }
 
     /**
@@ -65,11 +70,11 @@
     }
 
     public static SchedulerTask runEntityDelayed(Entity entity, Runnable runnable, long delayTicks) {
-        return SchedulerServices.get().runEntityDelayed(plugin(), entity, runnable, delayTicks);
+        return SchedulerServices.get().runEntityDelayed(plugin(), entity, runnable, delay(delayTicks));
     }
 
     public static SchedulerTask runEntityRepeating(Entity entity, Runnable runnable, long firstRunDelayTicks, long periodTicks) {
-        return SchedulerServices.get().runEntityRepeating(plugin(), entity, runnable, firstRunDelayTicks, periodTicks);
+        return SchedulerServices.get().runEntityRepeating(plugin(), entity, runnable, delay(firstRunDelayTicks), period(periodTicks));
     }
 
     /**
@@ -81,11 +86,11 @@
     }
 
     public static SchedulerTask runRegionDelayed(Location location, Runnable runnable, long delayTicks) {
-        return SchedulerServices.get().runRegionDelayed(plugin(), location, runnable, delayTicks);
+        return SchedulerServices.get().runRegionDelayed(plugin(), location, runnable, delay(delayTicks));
     }
 
     public static SchedulerTask runRegionRepeating(Location location, Runnable runnable, long firstRunDelayTicks, long periodTicks) {
-        return SchedulerServices.get().runRegionRepeating(plugin(), location, runnable, firstRunDelayTicks, periodTicks);
+        return SchedulerServices.get().runRegionRepeating(plugin(), location, runnable, delay(firstRunDelayTicks), period(periodTicks));
     }
 
     /**
@@ -121,4 +126,26 @@
         return plugin;
     }
 
+    /**
+     * Rejects a negative wait. Zero passes through unchanged. Called after plugin() in every
+     * argument list, so a missing instance is still reported first.
+     */
+    private static long delay(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Delay must not be negative, got " + ticks + " ticks.");
+        }
+        return ticks;
+    }
+
+    /**
+     * Rejects an interval below one tick, which scheduler implementations would otherwise each
+     * interpret in their own way.
+     */
+    private static long period(long ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Period must be at least 1 tick, got " + ticks + " ticks.");
+        }
+        return ticks;
+    }
+
 }
